A group combo that allows choosing nothing puts an empty row first, but that row is always painted blank. In the popup it looks like a gap, and once chosen the closed combo looks the same as one where nothing is selected. Forms have no way to say what the empty choice means, for example "Default" or "Not set". Let the owner of a combo give the empty row a label of its own, shown in a muted style so it is not mistaken for a real value. Combos that give no label must keep the blank row.

The nullSelectionAllowed flag puts a ListItem with a null value at row 0, so the user can pick nothing on purpose. The renderer then does no more with it: customizeCellRenderer appends text only when value.getValue() is non-null, and for a null value it simply falls through. The row is selectable but says nothing about itself. A user who opens the popup sees an empty strip, and after picking it sees an empty box.

A subclass cannot repair this through the label hook that already exists. getCellText is the natural place to look, but the renderer never calls it for a null value, and its comment says so. Relaxing that would be the shortest route, yet it is the wrong one: the base implementation calls value.toString(), which would throw for null. Subclasses such as SGroupEntityCombo and FormTypeComboBox override getCellText too, and they probably rely on receiving a real value. I leave that contract exactly as it is and give the empty row a separate source of text.

The other candidate is to put the label into the row, either as a special ListItem or as a fake value. A fake value would leak out to everyone who reads the selection, and would have to be filtered wherever rows are turned back into values. The label is a matter of painting only, so it belongs to the combo and is read by the renderer. The row keeps its null value, and choosing it still means choosing nothing.

I make the label a property with a getter and a setter rather than a constructor argument. Subclasses have constructors of their own, and with a setter the code that creates such a combo can label the row without those constructors changing. The field starts as null, and null means blank, so a combo whose owner never touches it paints as it does today. The setter calls repaint, which is enough to show a new label in the closed box. The preferred width is another matter: the look and feel probably caches it and measures again when rows change, so the setter's comment advises setting the label before adding rows. I do not rebuild the rows from the setter, because that could disturb the selection and fire events just for a change of text.

In the renderer there are three cases with no value to print, and they must stay apart. When the ListItem itself is null, nothing is selected, and the outer check keeps that blank. When the item is a title row, its wrapped value is null as well, so the new branch asks isSeparator before using the label; a group heading must never pick up the text of the empty row. Only a plain row with a null value gets the label, and only if one is set. I use SimpleTextAttributes.GRAYED_ATTRIBUTES from the platform so the text reads as a placeholder. On a highlighted row the platform renderer probably substitutes the selection foreground, which is worth a look on screen.

Take a combo with an empty row and the label "Not set". Under the present lines the row's ListItem wraps null, the inner condition is false, and no fragment is appended. Under the new lines the same item fails the first condition, is not a separator, finds "Not set" from getEmptyRowText, and appends it in grey. A row wrapping a value whose getCellText gives "Customer" appends "Customer" both before and after, in the default attributes, since that branch is untouched.

If the label is left unset, the same null row reaches the new condition, getEmptyRowText returns null, and nothing is appended. The comment on getCellText currently promises that the null row shows blank, which stops being true in general, so it has to point to the new property instead.

A test should pin down four renderings: the null row without a label is blank, the null row with a label shows it in the greyed attributes, a null ListItem stays blank even with a label set, and a real value still shows its getCellText. It should also check that getSelectedObject is still null while the labelled row is selected, so the text never turns into a value. A last check could set the label back to null and expect the blank row again.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.ui.ColoredListCellRenderer;
 import com.intellij.ui.JBColor;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.Function;
 
 import java.awt.Component;
@@ -37,6 +38,11 @@
      * When true, row 0 holds a ListItem with a null value, letting the user choose nothing.
      */
     private boolean nullSelectionAllowed;
+    /**
+     * Label painted on the null row; null leaves that row blank.
+     */
+    @Nullable
+    private String emptyRowText;
     /**
      * Protected so subclasses can switch off title rows; values still stay together by group.
      */
@@ -202,11 +208,29 @@
     }
 
     /**
-     * Overridable row label; the renderer calls it only for non-null values, so the null row shows
-     * blank.
+     * Overridable row label; the renderer calls it only for non-null values. The null row shows
+     * getEmptyRowText instead.
      */
     protected String getCellText(T value, int index) {
         return value.toString();
+    }
+
+    /**
+     * Returns the label of the null row, or null when that row is blank.
+     */
+    @Nullable
+    public String getEmptyRowText() {
+        return emptyRowText;
+    }
+
+    /**
+     * Sets the label that explains what choosing the null row means. It is only painted: the row
+     * still holds a null value, so getSelectedObject returns null for it. Best set before items
+     * are added, so that the combo takes the label into account when it measures its rows.
+     */
+    public void setEmptyRowText(@Nullable String emptyRowText) {
+        this.emptyRowText = emptyRowText;
+        repaint();
     }
 
     public static class ListCellRenderer extends ColoredListCellRenderer<ListItem> {
@@ -236,6 +260,9 @@
             if (value != null) {
                 if (value.getValue() != null) {
                     append(combo.getCellText(value.getValue(), index));
+                } else if (!value.isSeparator() && combo.getEmptyRowText() != null) {
+                    // Title rows hold a null value too, but must not take the null row's label.
+                    append(combo.getEmptyRowText(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
                 }
             }
         }
